An image layer whose calibration is degenerate still gets drawn with a meaningless transform. This happens when the two calibration pixels coincide, the two terrain points coincide, or a north calibration has a zero scale. The layer should be able to report this state, so the calibration window can warn about it, and painting should skip the image with a trace instead.

Today `paint` returns early only when there is no projection, when `g` is not a `Graphics2D`, or when the image cannot be loaded. Otherwise it builds the transform from `getScaleImage` and `getAngleRotation` and draws. For a two-point calibration, `getScaleImage` divides the projected terrain distance by the image distance between pixel 1 and pixel 2. Take pixels 1 and 2 both at (100, 50), with terrain points projecting 100 pixels apart. The scale is then 100 / 0, which is infinite. If the terrain points also coincide, it is 0 / 0, which is NaN. For a north calibration, an `m_echelle` of 0 makes both projected points the same, so the scale is 0. If pixel 2 equals pixel 3, the image length is 0 and the result is again infinite or NaN. `paint` feeds such values straight into `AffineTransform.scale`, so the image is drawn invisible or as garbage, and nothing explains why.

I want the layer to answer one question itself: is this calibration degenerate? A public `isCalibrationDegeneree` does that. The calibration window can call it before accepting its result, and `paint` can use it to skip drawing. I keep the check in the layer, not in `getScaleImage`, because the rules depend on the calibration type and on fields only this class holds. Returning a sentinel scale would also still leave the rotation computed from coinciding points.

The rules are as follows. For `CALIB_NORD`, the calibration is degenerate when `m_echelle == 0` or when pixel 2 equals pixel 3. For `CALIB_2PTS`, it is degenerate when pixel 1 equals pixel 2 or when terrain point 1 equals terrain point 2. `Point2D.equals` compares both coordinates, which is exactly what is needed. Any other type returns false, so such layers keep their current behaviour: a trace, then drawing unrotated at natural size. Terrain points that are distinct but round to the same screen pixel are not treated as degenerate, because that depends on the zoom and not on the calibration.

In `paint`, the new check sits right after the projection test and before any transform is touched, so the transform of `g` stays unchanged. It prints the existing `LOGTRACE_ERR_CALIB_TOPO` trace with the type, as the helpers already do. A two-point layer with pixels (100, 50) and (500, 50) still draws as before. A layer with both pixels at (100, 50) now prints the trace and draws nothing. A test should check each case: zero `m_echelle` for north calibration, equal pixels 2 and 3, equal pixels 1 and 2, equal terrain points, and a valid calibration, which must return false.

@@ -418,6 +418,13 @@
 		// No projection exists until readFile or setMatriceProj provides one, and nothing is drawn
 		// before that.
 		if (m_matriceP == null) return;
+		// A degenerate calibration would give a zero, infinite or NaN scale: the image is not
+		// drawn and only a trace is printed.
+		if (isCalibrationDegeneree()) {
+			System.out.println(ResourceManager.get("LOGTRACE_ERR_CALIB_TOPO") + " :" + 
+							   m_typeCalib);
+			return;
+		}
 		
 		try {
 			// A Graphics that is not a Graphics2D draws nothing; only a trace is printed.
@@ -773,4 +780,19 @@
 	public String getInfoCalque() {
 		return "(image)";
 	}
+
+	/**
+	 * Indique si la calibration ne permet pas de placer l'image : points
+	 * image confondus, points terrain confondus ou &eacute;chelle nulle
+	 * @return Vrai si la calibration est d&eacute;g&eacute;n&eacute;r&eacute;e
+	 */
+	public boolean isCalibrationDegeneree() {
+		if (m_typeCalib == CALIB_NORD)
+			return m_echelle == 0 || m_coordImgPt2.equals(m_coordImgPt3);
+		else if (m_typeCalib == CALIB_2PTS)
+			return m_coordImgPt1.equals(m_coordImgPt2) || 
+				   m_coordTerrainPt1.equals(m_coordTerrainPt2);
+		// Other types keep being drawn unrotated at natural size.
+		return false;
+	}
 }
